Some lookups in ProviderDelegate cannot say everything a request can carry. getOrNull lets the caller search by key and argument, but getAll and getFirstOrNull always search with a null argument, so a binding registered under an argument can be neither collected nor looked up optionally. A lookup under the caller's own scope, with a value to hand to the binding, exists only as getAndRemove, which has no optional form. Let getAll and getFirstOrNull accept an argument after the key, and let getFirstOrNull also take the same four inputs as getAndRemove. Key-only calls must behave as they do today.

A SessionRequest has four parts here: the type from provider.createInstance(), a scope, the key and an argument. getOrNull fills the last one from its second parameter. getAll and getFirstOrNull write a literal null there. The source is therefore able to receive a qualified request, and two of the lookups simply give the caller no way to make one.

The second gap is about scope. The header comment says that getAndRemove is the only lookup outside ScopeConstants.DEFAULT, and its body shows why it matters: it builds the request from a caller-supplied scope and then passes one more value to getWith. A caller who wants that kind of lookup but can live without a binding has nothing to call. getFirstOrNull is the lookup that can answer null, and it is fixed to the default scope.

I keep the existing method names and widen them with overloads. getAll and getFirstOrNull each gain a form taking the key and an argument, and getFirstOrNull also gains a form with scope, key, argument and value, in the order getAndRemove uses. The key-only methods stay and pass null on, which is exactly what they put in the request now. Changing the existing signatures instead would break callers, and getAll carries an @Override that has to keep matching its interface.

For the argument forms the request is the only thing that differs. Take a binding stored under the argument "debug". Today getFirstOrNull(key) asks for (type, ScopeConstants.DEFAULT, key, null), and nothing the caller passes can alter the null. With the new form, getFirstOrNull(key, "debug") asks for (type, ScopeConstants.DEFAULT, key, "debug"), the same request that getOrNull(key, "debug") already builds. Whether null means "no argument" or "any argument" is decided by the source's matching, so I leave that question where it is.

The scoped form needs the same search as the default one and differs only at the two ends: how the request is made and how the session function is invoked. That is why I separate the search from the invocation. findSession takes the type and a finished request and returns the Function1 or null. Copying the body into a second method would be quicker, but two copies of the resolveList handling would soon drift apart.

Calling UtilityFunctions.resolveWith for the scoped optional form and catching a failure is the other route the code suggests. I reject it. Its failure type is not something I can rely on from here, and a catch would also swallow exceptions thrown by the binding while it creates its instance. The inline path already tells a single match from everything else without using exceptions, so it is the better base.

Invocation stays different on purpose. In the default scope there is no value to give, and the present code wraps the session in a ProviderFactory with variant 1 and invokes that, so I keep it. In the scoped form the caller does have a value, so I call session.invoke(value) directly. Function1 is the Kotlin interface for exactly one input. I expect getWith in getAndRemove to end in the same call, though that still has to be checked against the helper.

As an example, take a scoped lookup with the value 42. If resolveList gives a list of size 1, the binding's factory creates a session and the caller gets the result of session.invoke(42). If the list has size 0, the code goes down the other branch, and with no entries in the scope's items it reaches return null. Today the same caller has only getAndRemove, which goes through resolveWith and calls getWith on whatever comes back, so an absent binding probably surfaces as an exception.

The branch for anything other than one match deserves care, because it is not a plain "return null". It calls resolve on the source and then walks scopeResolveList.items, and that loop ends in throw null, so an entry there means an exception. I keep that as it is for every form. Two matches also take this branch, since the condition is a size of exactly 1. The Javadoc should say so, because the method name alone suggests that the first of several would be picked.

Order of evaluation matters for the key-only calls. Today createInstance() runs first, then the null check on its result, then the request is built, and only then getValue() runs. Splitting the method keeps that order: the public method obtains the type and builds the request, and findSession starts with getValue(). A null type still fails before the override context is read, and a null override context still fails before the scope list is queried.

The default-scope request is written out three times at present, and the missing argument is hard to notice among those repeated lines. I gather it into defaultRequest, which takes the type, key and argument. It accepts the type as a parameter rather than the ValueSource because getFirstOrNull needs the same DataFlow again when it creates a ProviderRequest, and calling createInstance() twice could yield two different objects.

getOrNull names its second parameter defaultValue, yet it goes into the argument position of the request and is not returned as a fallback. With neighbouring lookups now taking an argument in the same position, that name would mislead anyone comparing them, so I call it argument there too. Callers are unaffected: the types and positions are unchanged, and Kotlin does not use named arguments for Java methods. Kotlin code that takes a ProviderDelegate as a parameter, as the cipher screens do, keeps compiling against the same names.

I do not add a scoped getAll. The entries collectAll returns are invoked as Function0, which has no place for a caller's value, so a scoped variant would need a different helper or would drop the value silently. The Javadoc on the argument form says this, so the asymmetry with getFirstOrNull is explained. The header also has to change, since getAndRemove is no longer the only lookup that leaves the default scope.

Tests should pin the request each form produces: null as the argument for key-only calls, the given argument otherwise, and the caller's scope in the four-input form. They should also check that the scoped form passes its value to the session unchanged, including null, and that it returns null when resolveList is empty and the scope has no items. One case with two matches, run through both the old and the new forms, should show that they agree. Finally, getAll with an argument should return only the instances the source reports for that request, in the order collectAll gives them.

@@ -2,8 +2,9 @@
  * Answers dependency lookups for a ProviderSource, using a ValueSource for the requested type and
  * the override context. Each lookup builds a SessionRequest from provider.createInstance(), a
  * scope, the key and an argument. It then hands that request, with provider.getValue(), to a
- * UtilityFunctions helper, or in getFirstOrNull straight to the source's scope list. Every lookup
- * except getAndRemove uses ScopeConstants.DEFAULT.
+ * UtilityFunctions helper, or in getFirstOrNull straight to the source's scope list. Lookups use
+ * ScopeConstants.DEFAULT, except getAndRemove and the getFirstOrNull form that takes a scope. The
+ * argument is null in the forms that take only a key.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
         this.provider = valueSource;
     }
 
+    /**
+     * Builds the request for a lookup under ScopeConstants.DEFAULT. The type is passed in because
+     * getFirstOrNull needs the same instance again after the request is built.
+     */
+    private static SessionRequest defaultRequest(DataFlow type, DelegatingType key, Object argument) {
+        type.getClass();
+        DataFlow.Companion.getClass();
+        ScopeType scope = ScopeConstants.DEFAULT;
+        return new SessionRequest(type, scope, key, argument);
+    }
+
     @Override // unnamed.ServiceContainer
     public final Provider4 toFactory() {
         // The source is wrapped first, and that wrapper is wrapped again together with the value
@@ -43,12 +55,16 @@
 
     @Override // unnamed.ServiceContainer
     public final List getAll(DelegatingType key) {
+        return getAll(key, null);
+    }
+
+    /**
+     * Collects an instance from every match for the key and argument. The matches are invoked as
+     * Function0, which takes no value, so there is no form of this lookup with its own scope.
+     */
+    public final List getAll(DelegatingType key, Object argument) {
         ValueSource valueSource = this.provider;
-        DataFlow type = valueSource.createInstance();
-        type.getClass();
-        DataFlow.Companion.getClass();
-        ScopeType scope = ScopeConstants.DEFAULT;
-        SessionRequest request = new SessionRequest(type, scope, key, null);
+        SessionRequest request = defaultRequest(valueSource.createInstance(), key, argument);
         Object overrides = valueSource.getValue();
         List all = UtilityFunctions.collectAll(this.source, request, overrides);
         ArrayList arrayList = new ArrayList(CollectionUtils.capacity(all, 10));
@@ -68,13 +84,9 @@
     }
 
     @Override // unnamed.ServiceContainer
-    public final Object getOrNull(DelegatingType key, Object defaultValue) {
+    public final Object getOrNull(DelegatingType key, Object argument) {
         ValueSource valueSource = this.provider;
-        DataFlow type = valueSource.createInstance();
-        type.getClass();
-        DataFlow.Companion.getClass();
-        ScopeType scope = ScopeConstants.DEFAULT;
-        SessionRequest request = new SessionRequest(type, scope, key, defaultValue);
+        SessionRequest request = defaultRequest(valueSource.createInstance(), key, argument);
         Object overrides = valueSource.getValue();
         return UtilityFunctions.resolve(this.source, request, overrides).get();
     }
@@ -89,28 +101,51 @@
         ValueSource valueSource;
         SessionRequest request = new SessionRequest(Objects.requireNonNull((valueSource = this.provider).createInstance()), scope, key, argument);
         Object overrides = valueSource.getValue();
+        // getFirstOrNull(scope, key, argument, value) is the optional form of this lookup.
         return UtilityFunctions.resolveWith(this.source, request, overrides).getWith(defaultValue);
     }
 
     /**
-     * Resolves inline rather than through UtilityFunctions, querying the scope list with
-     * resolveList(request, false). A single match produces a value through its binding's session
-     * factory, and a null session function yields null.
+     * Looks the key up with a null argument. Only a single match produces a value; see findSession
+     * for the other cases.
      */
     public final Object getFirstOrNull(DelegatingType key) {
-        ValueSource valueSource = this.provider;
-        DataFlow type = valueSource.createInstance();
-        type.getClass();
-        DataFlow.Companion.getClass();
-        ScopeType scope = ScopeConstants.DEFAULT;
-        SessionRequest request = new SessionRequest(type, scope, key, null);
-        Object overrides = valueSource.getValue();
+        return getFirstOrNull(key, null);
+    }
+
+    /**
+     * Looks up the key together with an argument, under ScopeConstants.DEFAULT.
+     */
+    public final Object getFirstOrNull(DelegatingType key, Object argument) {
+        DataFlow type = this.provider.createInstance();
+        Function1 session = findSession(type, defaultRequest(type, key, argument));
+        // ProviderFactory with variant 1 wraps the session function, and invoking it produces the
+        // instance returned to the caller.
+        return session != null ? new ProviderFactory(session, 1).invoke() : null;
+    }
+
+    /**
+     * Optional form of getAndRemove: looks the key up under the caller's scope and hands the value
+     * to the session function of the matching binding.
+     */
+    public final Object getFirstOrNull(DelegatingType scope, DelegatingType key, Object argument, Object value) {
+        DataFlow type = Objects.requireNonNull(this.provider.createInstance());
+        Function1 session = findSession(type, new SessionRequest(type, scope, key, argument));
+        return session != null ? session.invoke(value) : null;
+    }
+
+    /**
+     * Resolves inline rather than through UtilityFunctions, querying the scope list with
+     * resolveList(request, false). A single match gives the session function of its binding. Any
+     * other number of matches gives null, or throws if the scope's items hold an entry.
+     */
+    private Function1 findSession(DataFlow type, SessionRequest request) {
+        Object overrides = this.provider.getValue();
         ProviderSource requestResolver = this.source;
         requestResolver.getClass();
         overrides.getClass();
         Scope3 scopeResolveList = requestResolver.scope;
         List listResolveList = scopeResolveList.resolveList(request, false);
-        Function1 suspendFunction1D = null;
         if (listResolveList.size() == 1) {
             Triple triple = (Triple) listResolveList.get(0);
             BindingSpec requestMod = (BindingSpec) triple.second;
@@ -130,7 +165,7 @@
             }
             // The binding's factory receives the request plus the scope the source resolves for
             // this component and the binding's own scope.
-            suspendFunction1D = requestMod.factory.createSession(request, requestResolver.resolve(request, component, requestMod.scope));
+            return requestMod.factory.createSession(request, requestResolver.resolve(request, component, requestMod.scope));
         } else {
             requestResolver.resolve(request, new ProviderRequest(type, overrides), scopeResolveList);
             Iterator it = ((Iterable) (List) scopeResolveList.items).iterator();
@@ -140,12 +175,6 @@
                 throw null;
             }
         }
-        // ProviderFactory with variant 1 wraps the session function, and invoking it produces the
-        // instance returned to the caller.
-        ProviderFactory hVar = suspendFunction1D != null ? new ProviderFactory(suspendFunction1D, 1) : null;
-        if (hVar != null) {
-            return hVar.invoke();
-        }
         return null;
     }
 }
